Every push we show replaces the one before it, even when the two are unrelated. If a second message arrives before the user has read the first, the first disappears along with the page it would have opened.

Let the sender put an optional "tag" value in the data map. Messages with different tags should stay visible side by side, and each should open its own "open_url" when tapped. A newer message with the same tag should still replace the older one. Messages with no tag, or an empty one, should behave exactly as they do today.

Every notification is posted with notify(0, ...), so the app has a single slot and whatever arrives last takes it. That suits a newer version of the same news, but not two unrelated messages. The sender has no way to say which case applies, because the code reads only "title", "message" and "open_url" from the data map. The missing piece is a value from the sender that says which messages belong together.

Android already has a matching concept: a notification is identified by its tag and its id together, and notify(tag, id, notification) accepts a null tag. Calling notify(0, n) is the same as calling notify(null, 0, n). I can therefore keep the id at 0 and pass the tag through, and untagged messages land in the slot they use now. A fresh id for every message would also stop the replacing, but then an update could never replace its predecessor, and messages that rely on today's behaviour would start to pile up.

Changing the notify call alone is not enough, because the PendingIntent is also shared. It is requested with request code 0 and FLAG_UPDATE_CURRENT, and every intent here targets MainActivity. Extras do not count when Android decides whether two such intents match, so a second message rewrites the extras of the PendingIntent that the first notification holds. That is harmless while only one notification can be showing. With two on screen, the older one would open the newer one's URL, so the request code has to vary with the tag as well.

Take a message with tag "a" and URL A, followed by one with tag "b" and URL B. At present both use request code 0 and notification id 0, so only the second notification remains and it opens B. With the new lines the first is posted as ("a", 0) with request code 97, and the second as ("b", 0) with request code 98. Both stay visible, and each opens its own URL. If the second message also carries tag "a", it reuses request code 97 and the same slot, so one notification remains and it opens B.

I derive the request code from the tag's hashCode and use 0 when there is no tag. Two different tags can in theory share a hash, and then the older notification would open the newer one's URL, although both would still be displayed because notify compares the tag itself. Putting the tag into the intent's action or data would rule that out, but it would change the intent that MainActivity receives, and that activity may inspect those fields. A rare collision is the smaller risk.

One message can carry both a data payload and a notification payload, and then sendNotification runs twice. Those two calls must agree on the tag, or a single message would leave two notifications. I therefore read the tag once, at the top of onMessageReceived, and hand the same value to both calls. Reading it from the data map also matches how "open_url" is already obtained for both payloads. An empty string counts as no tag, because Android would otherwise treat "" and null as separate slots.

Messages that have no "tag" key keep their null tag, id 0 and request code 0, so nothing changes for them. A sender that already puts a non-empty "tag" in the data map for another purpose will see its notifications separate, so that should be checked against what the server sends. Any code elsewhere that cancels notification 0 without a tag would not reach the tagged ones, and that also needs checking. The comments that describe request code 0 and the fixed id have to follow the new rule.

The existing test code already delivers data-only messages to onMessageReceived, so tests for this can take the same route. They should pin down that tags "a" and "b" leave two notifications whose intents carry different URLs, and that repeating "a" leaves one with the latest URL. Two messages without a tag should leave one notification, and so should one untagged message followed by one with an empty tag. A message with both payloads and a tag should also leave exactly one.

@@ -2,8 +2,10 @@
  * Turns Firebase Cloud Messaging pushes into system notifications that open MainActivity,
  * optionally carrying an "open_url" value as the "url" extra. onMessageReceived can call
  * sendNotification twice for one message: once for a data payload with "title" and "message", and
- * once for a notification payload. Both calls post under notification id 0, so the second replaces
- * the first. onNewToken stores each refreshed registration token in shared preferences.
+ * once for a notification payload. Both calls post under notification id 0 and the same tag, so the
+ * second replaces the first. The tag is the optional "tag" data value: notifications with different
+ * tags stay side by side, while one without a tag replaces only another one without a tag.
+ * onNewToken stores each refreshed registration token in shared preferences.
  */
 package it.lorrania.mgw.service
 
@@ -28,13 +30,18 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         remoteMessage.logD("Notification")
 
+        // Read once, so that both payloads of one message end up in the same notification. An empty
+        // tag counts as no tag, because Android would treat "" and null as different tags.
+        val notificationTag = remoteMessage.data["tag"]?.takeIf { it.isNotEmpty() }
+
         // Data payload carrying its own title and message
         if (remoteMessage.data.containsKey("title") && remoteMessage.data.containsKey("message")) {
             // Both keys must be present, but the values read from the map may still be null.
             sendNotification(
                 remoteMessage.data["message"],
                 remoteMessage.data["title"],
-                remoteMessage.data["open_url"]
+                remoteMessage.data["open_url"],
+                notificationTag
             )
         }
 
@@ -45,7 +52,8 @@
             sendNotification(
                 body,
                 title,
-                url = remoteMessage.data["open_url"]
+                url = remoteMessage.data["open_url"],
+                tag = notificationTag
             )
         }
     }
@@ -56,7 +64,7 @@
         preferences.notificationToken = token
     }
 
-    private fun sendNotification(messageBody: String?, title: String?, url: String?) {
+    private fun sendNotification(messageBody: String?, title: String?, url: String?, tag: String?) {
         url.log("url notification")
         Intent(this, MainActivity::class.java).apply {
             // Combining NEW_TASK with CLEAR_TASK clears any existing task, so tapping the
@@ -69,10 +77,18 @@
             }
         }
             .let { intent ->
-                // UPDATE_CURRENT puts this message's "url" into the PendingIntent kept under request
-                // code 0, which would otherwise still carry the first message's extras.
-                val pendingIntent =
-                    PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+                // Notifications with different tags can be showing at once. Under a common request
+                // code they would share one PendingIntent, and the older one would open the newer
+                // one's URL, so the request code follows the tag.
+                val requestCode = tag?.hashCode() ?: 0
+                // UPDATE_CURRENT puts this message's "url" into the PendingIntent kept under the
+                // same request code, which would otherwise still carry the first message's extras.
+                val pendingIntent = PendingIntent.getActivity(
+                    this,
+                    requestCode,
+                    intent,
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                )
                 val channelId = getString(R.string.default_notification_channel_id)
                 val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                 val notificationBuilder = NotificationCompat.Builder(this, channelId)
@@ -92,9 +108,9 @@
                         )
                     )
                 }
-                // A fixed id of 0 means each new notification replaces the one still showing
-                // instead of stacking.
-                notificationManager.notify(0, notificationBuilder.build())
+                // The id is always 0, so the tag alone decides what is replaced: the notification
+                // with the same tag, or the untagged one when this message has no tag.
+                notificationManager.notify(tag, 0, notificationBuilder.build())
             }
     }
 
